App states written before both the Privacy Policy and the EULA are accepted are lost for good. The service logs an error and discards them, so the administrator never learns, for example, which restriction values were applied or how a profile deletion ended, unless the caller happens to write the same state again. States written too early should be reported with the first write made after acceptance, keeping only the newest state per key and honouring a request for immediate reporting. Nothing may be reported before acceptance, and the existing error logs should stay.

The loss happens in `submit`. When `legalService.isBothCompliant` is false, the method logs an error twice, once through `log` and once through `loggingService.addLog`, and then returns. The `states` collection goes out of scope there, and the comment at the top of the method even says that a later call must write the states again. None of this tells the caller anything, because `submit` returns nothing and throws nothing.

That matters because most callers have no reason to repeat themselves. `RestrictionsFeedbackService` writes a state for a restriction value with `immediate` set to false, and the two profile deleters write a state around a deletion. These are most likely one-off events, so if one falls before acceptance, the report is simply missing. The GUID is less affected, since both `MainViewModel` and `WebViewFragment` call `reportGuid`, which writes it each time.

The compliance check itself is right and stays exactly where it is. What has to change is what happens to the states on the refused path: they need to be held and then handed over once a write passes the check. I keep them in a map inside the service, which works because the class is a `@Singleton` and so the same instance receives the later write.

The map is keyed by the state's key. A keyed app state describes the current condition for its key, so a newer one supersedes the older one, and holding both would only let a stale value compete with a fresh one. The same rule applies at handover: if the new write carries a key that is also held, the held state is dropped and only the new one goes out. This also limits the map to one entry per distinct key, however often a caller writes before acceptance.

Take a write of key `a` with data `1` and `immediate` false before acceptance, followed after acceptance by `reportGuid()`, which writes `installationGuid` immediately. Under the present lines the first write produces only the error logs, and `setStatesImmediate` later receives one state, `installationGuid`. Under the new lines the first write produces the same logs and is held, and `setStatesImmediate` then receives both `a` and `installationGuid`. If `a` is written twice before acceptance, first with `1` and then with `2`, the batch contains `a` with `2` only.

The `immediate` flag needs care, because the held state and the write that releases it may disagree. I store the flag with each held state and send the whole batch through `setStatesImmediate` if either the current write or any held state asks for it. The consequence is that a non-immediate write can travel by the immediate route when it releases a held immediate state. I accept that, since the immediate call does the same job and only asks for earlier delivery. Two separate reporter calls would avoid it, but they would need either a second pass through `submit` or a split of the reporting code for little benefit. If a held state is superseded, its flag goes with it, and the newer write's flag decides.

Another possibility is to flush as soon as the user accepts, but nothing in `submit` signals that moment; it only reads `isBothCompliant` when a write arrives. Tying the handover to the next write needs no new contract with `LegalService`. Persisting the held states would also let them survive a process restart, but it would introduce a stored format for what is a short waiting period. So held states live in memory only, and a restart before acceptance still loses them.

Writes may come from different threads, so both holding and taking run under a lock on the map. Taking copies the values and clears the map in one step, so two concurrent writes cannot both send the same held state. If acceptance arrives between the check and the holding of a state, that state waits for the following write, which is harmless. The reporter is called outside the lock.

Once handed over, a held state is treated like any other: a non-success status is logged and the state is not held again. Retrying failures is a separate question, because some failures would repeat every time. When nothing is held, the batch is a set equal to the one written, and it takes the same route as before. An empty write made while compliant does release whatever is held.

Tests should use a mocked reporter and a compliance flag that can be switched. They should pin down that the reporter is not called at all while the flag is false, that the first write afterwards carries the held states, and that the write after that does not carry them again. Further cases should cover the newest state winning for a repeated key, both before and at handover, and a held immediate state sending a non-immediate write through `setStatesImmediate`. The class description at the top also has to change, since it says that a non-compliant submit only logs an error.

@@ -2,9 +2,11 @@
  * Reports keyed app states through the androidx enterprise feedback reporter, chiefly an
  * installation GUID that is created once, kept in key-value storage and sent RSA-encrypted. Both
  * write overloads turn their items into KeyedAppState objects with INFO severity and hand them to
- * submit. Submit reports only while legalService.isBothCompliant is true, and otherwise only logs
- * an error. Immediate writes go through setStatesImmediate and the rest through setStates. A
- * non-success status from either callback is logged as an error.
+ * submit. Submit reports only while legalService.isBothCompliant is true. Otherwise it logs an
+ * error and holds the states in memory, and the next write made while compliant reports them
+ * together with its own. A batch goes through setStatesImmediate when the write or any held state
+ * in it is immediate, and through setStates otherwise. A non-success status from either callback
+ * is logged as an error.
  */
 package de.zalterel.ms.agent.service
 
@@ -35,6 +37,12 @@
     companion object {
         const val INSTALLATION_GUID_DESCRIPTION = "The installation's GUID"
     }
+
+    private class PendingState(val state: KeyedAppState, val immediate: Boolean)
+
+    // States written while not compliant, by their key, so that only the newest state per key is
+    // held. Every access is synchronized on the map, and its content does not survive the process.
+    private val pendingStates = LinkedHashMap<String, PendingState>()
 
     fun reportGuid(publicKey: PublicKey?=null) {
         // The GUID is generated and stored only when the key is missing, so later calls reuse the
@@ -82,14 +90,34 @@
             .setData(data)
             .build()
 
+    private fun holdStates(states: Collection<KeyedAppState>, immediate: Boolean) {
+        synchronized(pendingStates) {
+            states.forEach { pendingStates[it.key] = PendingState(it, immediate) }
+        }
+    }
+
+    // Returns the held states and forgets them. A held state whose key occurs in newStates is left
+    // out, because the newer state replaces it.
+    private fun takePendingStates(newStates: Collection<KeyedAppState>): List<PendingState> =
+        synchronized(pendingStates) {
+            newStates.forEach { pendingStates.remove(it.key) }
+            val pending = pendingStates.values.toList()
+            pendingStates.clear()
+            pending
+        }
+
     private fun submit(states: Collection<KeyedAppState>, immediate: Boolean) {
-        // When not compliant, the states are dropped rather than kept, so a later call must write
-        // them again.
+        // When not compliant, nothing is reported and the states are held until a later call finds
+        // both documents accepted.
         if (legalService.isBothCompliant) {
-            if (immediate) {
+            val pending = takePendingStates(states)
+            val batch = states.toHashSet().apply { addAll(pending.map { it.state }) }
+            // One held immediate state is enough to send the whole batch immediately.
+            val batchImmediate = immediate || pending.any { it.immediate }
+            if (batchImmediate) {
                 // Only non-success status codes are logged, including the throwable's message when
                 // there is one; success produces no log.
-                reporter.setStatesImmediate(states) { statusCode: Int, throwable: Throwable? ->
+                reporter.setStatesImmediate(batch) { statusCode: Int, throwable: Throwable? ->
                     if (statusCode != KeyedAppStatesCallback.STATUS_SUCCESS) {
                         loggingService.addLog(
                             ClientLogType.ERROR,
@@ -98,7 +126,7 @@
                     }
                 }
             } else {
-                reporter.setStates(states) { statusCode: Int, throwable: Throwable? ->
+                reporter.setStates(batch) { statusCode: Int, throwable: Throwable? ->
                     if (statusCode != KeyedAppStatesCallback.STATUS_SUCCESS) {
                         loggingService.addLog(
                             ClientLogType.ERROR,
@@ -108,6 +136,7 @@
                 }
             }
         } else {
+            holdStates(states, immediate)
             log("KeyedAppStateService.submit Error submitting KeyedAppState. Privacy Policy or EULA is not accepted.")
             loggingService.addLog(
                 ClientLogType.ERROR,
